The work-hour history page can end up showing the wrong entries. If someone changes the month filter while a load is still running, whichever answer arrives last fills the page, even when it belongs to the earlier month, and the first answer stops the refresh indicator for both. A load still running when a delete is answered can also bring the deleted entry back. The page should show only what the newest load returns, with no list, failure toast or indicator change from an overtaken one, and a delete should never be undone by an older list.

Today getUserWorkTime sends a query and hands whatever comes back to mView.refreshUserWorkTime, with only null checks on the view and the model. Nothing ties an answer to the question that caused it. The comment there says a month filter or paging goes into the map, so two calls in a row with different maps are an ordinary use of this method, and both run side by side with no guarantee about which finishes first.

Take a call with a map for May, followed quickly by one for June, where June is answered first. Under the present lines the view gets June's list and stopRefresh, then May's list and a second stopRefresh, so the page sits on May while June is selected. With the new lines the May query is no longer the current one once June starts: June's list and one stopRefresh reach the view, and May's answer is ignored. If May is answered first instead, it is ignored as well, and the indicator keeps running until June ends. A May failure no longer raises a toast about a month nobody is waiting for.

The delete has a related race. Suppose a load is running, the server has already composed its list with entry 7 in it, and then the delete of entry 7 is answered. Today refreshDeleatStatus runs, the view can take the entry out, and a moment later the load's list puts it back. Ignoring that load outright would be wrong too, because the page would be left without the list it asked for. So the running query has to be asked again after the delete, and the older answer dropped.

I keep one field, currentLoad, holding the map of the query the page waits for, or null when none is running. Each call to getUserWorkTime makes its own LinkedHashMap copy, and that instance serves as the query's identity. isCurrentLoad compares with == on purpose: two pulls for the same month have equal maps, and equals would let the older one through. A counter plus a running flag plus saved parameters would also work, but those are three things to keep in step where one reference answers all three questions. The LinkedHashMap keeps the caller's entry order.

The copy matters for a second reason. If a caller reuses one map and puts the delete's fields into it, a saved reference would send those fields along when the query is repeated. With a copy, the repeated query carries what the load was originally asked for. The entries that go out on a normal load are the same as now.

Disposing the previous subscription is the obvious alternative. It would save some traffic, but doFinally also runs on dispose, so the old query would still call stopRefresh while the new one is running unless it first checked whether it had been replaced. That check is needed either way, and once it exists it also covers the list and the toast. I therefore let the overtaken request finish quietly. The doFinally block clears currentLoad only for the current query, so a late older one cannot mark the newer one as finished.

In deleteWorkTime I remember currentLoad before calling refreshDeleatStatus and compare afterwards. If no query was running there is nothing to repeat. If the view starts its own load from inside refreshDeleatStatus, the remembered map is no longer current and I do not add a second request. Only when the same query is still pending does it go out again. I do this without judging the result, since the existing comment leaves that check to the view; after a refused delete the cost is one repeated query, and the list is still right. A delete that fails with an exception leaves the running load alone.

The behaviour rests on answers being delivered on one thread, which applyIoSchedulers probably ensures by observing on the main thread; that should be checked, because the field is plain. Callers that fire two loads at once and expect both lists would now get only the second. refreshUserWorkTime receives just the model, without saying which query it answers, so I think one awaited load at a time is the sensible contract. The comments claiming that every query ends the refresh state and that a delete never leads to stopRefresh need correcting as well.

Tests should control the order of answers. One should start two loads, complete them in reverse, and expect one refreshUserWorkTime with the second list and one stopRefresh; a variant should fail the first and expect no toast. Another should answer a delete while a load is pending and expect a second query with equal entries, with the first answer ignored. A last one should start a load from refreshDeleatStatus and expect no additional query beyond that one.

@@ -1,9 +1,12 @@
 /*
  * Manages the work-hour history page, which loads entries and deletes one. getUserWorkTime queries
- * getRecordWorkHour and always ends the refresh state. deleteWorkTime posts to editRecordWorkHour,
- * the same endpoint the save presenter uses. The delete result is kept apart only because it
- * reaches the view through refreshDeleatStatus, and the caller's map must carry the fields that
- * make the server delete. Both calls report failures as a toast.
+ * getRecordWorkHour. Only the newest query reaches the view: an older one that is still running
+ * loses its list, its toast and its right to end the refresh state. deleteWorkTime posts to
+ * editRecordWorkHour, the same endpoint the save presenter uses. The delete result is kept apart
+ * only because it reaches the view through refreshDeleatStatus, and the caller's map must carry
+ * the fields that make the server delete. A query that is running when the delete is answered is
+ * sent again, since its list may still hold the deleted entry. The newest query and every delete
+ * report failures as a toast.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,16 +30,27 @@
  */
 public class FullSkySalaryUserWorkTimePresenter extends BasePresenter<FullSkySalaryUserWorkTimeContract.View> implements FullSkySalaryUserWorkTimeContract.Presenter {
 
+    // The query whose answer the page is waiting for, or null when none is running. Each query gets
+    // its own copy of the map, so the instance also tells the newest query from the older ones.
+    private Map<String, String> currentLoad;
+
     public FullSkySalaryUserWorkTimePresenter(Activity activity, FullSkySalaryUserWorkTimeContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getUserWorkTime(Map<String, String> params) {
-        // The query map is passed through as given. A month filter or paging has to be put into
-        // the map by the caller.
-        addDisposable(RetrofitClient.getApiService("https://api.example/").getRecordWorkHour(params)
+        // The entries of the map are sent as given. A month filter or paging has to be put into
+        // the map by the caller. The copy keeps a later change to the caller's map out of a query
+        // that has to be sent again.
+        final Map<String, String> load = new LinkedHashMap<>(params);
+        currentLoad = load;
+        addDisposable(RetrofitClient.getApiService("https://api.example/").getRecordWorkHour(load)
                 .compose(RequestManager.applyIoSchedulers()).doFinally(() -> {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+                    currentLoad = null;
                     if (mView != null) {
                         mView.stopRefresh();
                     }
@@ -43,34 +58,46 @@
                 .subscribe(new Consumer<FullSkySalaryUserWorkTimeList>() {
                     @Override
                     public void accept(FullSkySalaryUserWorkTimeList model) throws Exception {
-                        if (mView != null && model != null) {
+                        if (isCurrentLoad(load) && mView != null && model != null) {
                             mView.refreshUserWorkTime(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
+                        if (isCurrentLoad(load) && mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
                 }));
     }
 
+    private boolean isCurrentLoad(Map<String, String> load) {
+        // Compares the instance on purpose: two queries for the same month have equal maps.
+        return load == currentLoad;
+    }
+
     @Override
     public void deleteWorkTime(Map<String, String> params) {
-        // Unlike the load, there is no doFinally here. A delete never calls stopRefresh, so a
-        // refresh indicator started for the delete must be cleared in refreshDeleatStatus or in
-        // the toast path.
+        // Unlike the load, there is no doFinally here. A delete does not call stopRefresh itself,
+        // so a refresh indicator started for the delete must be cleared in refreshDeleatStatus or
+        // in the toast path. Only a query that is sent again below calls it, when that query ends.
         addDisposable(RetrofitClient.getApiService("https://api.example/").editRecordWorkHour(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<BasicRequestResult>() {
                     @Override
                     public void accept(BasicRequestResult model) throws Exception {
                         if (mView != null && model != null) {
+                            Map<String, String> overtakenLoad = currentLoad;
                             // The view receives the raw result and must check it before removing
                             // the entry locally.
                             mView.refreshDeleatStatus(model);
+                            // The list of a query that is still running may date from before the
+                            // delete and would bring the entry back. Send that query again, unless
+                            // the view has already started a newer one.
+                            if (overtakenLoad != null && isCurrentLoad(overtakenLoad)) {
+                                getUserWorkTime(overtakenLoad);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
